In the add-tables wizard, Previous moves back one screen at a time. Someone several screens in who realises an early choice was wrong must click it over and over, or cancel and open the wizard again. Please give users a single action that takes them back to the first screen. It should be offered only when it saves clicks over Previous and when going back is allowed, and it must respect any screen that refuses to be left backwards. Previous, Next, Finish, Cancel and the selection links should behave as they do now.

The wizard has one way back, the Previous button, and the description at the top of the class says it pops the history if the screen allows it. That suits correcting the last choice but is awkward for correcting the first. With five screens in the history, getting back to the start takes four clicks on Previous. The other route is Cancel, which means opening the wizard again.

What I want is a link that does those repeated steps in one click. The tempting shortcut is to cut the history down to its first element and put that screen back in the layout. I reject that because each screen has a say in being left backwards through its `last()` method, and jumping over the middle screens would skip that. A screen may well undo something there, or refuse. So `startOver()` calls the existing `lastScreen()` in a loop, and each screen is left just as it would be if the user clicked Previous by hand. The button states and the Enter binding then come from the code that already handles them.

The loop needs a firm stopping rule. It continues only while the history has more than one entry and Previous is both visible and enabled, because a screen where the user cannot click Previous should not be escapable through the new link. It also compares the history size before and after each step and stops if the size has not dropped. Without that, a screen that refuses to go back would make the loop spin forever inside a request. With five screens where the third refuses, the size goes from 5 to 4 to 3, the next step leaves it at 3, and the user stays on the third screen.

The link is useful only when it beats Previous. With two screens recorded, one click on Previous already reaches the first, so I show it only when the size is greater than 2. On the second screen it is therefore hidden, and on the third it appears if Previous is usable. It starts hidden in the constructor, so the opening screen looks as it does today. When the user gets back to the second or first screen, the size test hides it again.

The visibility has to be worked out after `show` runs, in both directions. That call hands `lastButton` to the screen, so a screen can change Previous there, and a value computed earlier could be stale. Reading the button itself rather than the screen's flags covers that. If a screen changes Previous later, while it stays on display, the link can lag until the next move. A click is still safe in that case, because the loop checks the button again before it takes any step.

I put the link in `leftComponentList`, right after Select None, and build it with `UiUtils.createLinkButton` like its neighbour. It is a secondary action, and this leaves the row of main buttons alone. The label goes through `controller.getMessage` like the other texts. Whether "Start Over" needs its own entry in the message resources still has to be checked, along with any translations.

The shared context is not cleared. Going back this way keeps or drops choices exactly as repeated use of Previous does, so this is a faster route through the same behaviour and not a reset. No constructor changes, so the places that open the wizard, such as `MainWindow` and `SetupPanel`, compile and run as before.

A test should move forward to a third screen, check that the link is visible, click it, and assert that `getCurrentScreen()` is the `WelcomeScreen` and the history size is 1. It should also pin that the link is hidden on the first and second screens. A stub screen whose `last()` returns false should show that the loop ends and leaves that screen on display, and another that disables Previous in `show` should keep the link hidden.

@@ -3,7 +3,8 @@
  * wizardScreenLayout and keeps every visited screen in screenHistory. After each move it copies
  * the current screen's flags onto Select All, Select None, Previous, Next, Finish and the
  * do-not-show box. Next asks the current screen for its successor. Previous pops the history if
- * the screen allows it. Finish shows whatever screen finish() returns. One AddTablesWizardContext
+ * the screen allows it. Start Over repeats Previous until the first screen is reached or a screen
+ * refuses. Finish shows whatever screen finish() returns. One AddTablesWizardContext
  * is created per dialog and passed to each screen, so they share the user's choices. Enter is
  * moved between Next and Finish depending on which one the current screen enables.
  */
@@ -67,6 +68,12 @@
 
     protected Button selectNoneButton;
 
+    /**
+     * Visible only while going back to the first screen takes more than one step; see
+     * updateStartOverButton.
+     */
+    protected Button startOverButton;
+
     protected Checkbox doNotShow;
 
     /**
@@ -138,6 +145,14 @@
             getCurrentScreen().selectNone();
         });
         leftComponentList.add(selectNoneButton);
+
+        // Hidden at first because the wizard opens with a single screen in its history.
+        startOverButton = UiUtils.createLinkButton(controller.getMessage("Start Over"));
+        startOverButton.addClickListener(event -> {
+            startOver();
+        });
+        startOverButton.setVisible(false);
+        leftComponentList.add(startOverButton);
 
         // This branch and the one below use the constructor argument, not the field computed
         // above.
@@ -281,8 +296,32 @@
                 }
 
                 screen.show(nextButton, lastButton, finishButton, null);
+                updateStartOverButton();
             }
         }
+    }
+
+    /**
+     * Goes back one screen at a time, so every screen's last() is still asked. Stops early at a
+     * screen that refuses or that does not offer Previous.
+     */
+    protected void startOver() {
+        while (screenHistory.size() > 1 && lastButton.isVisible() && lastButton.isEnabled()) {
+            int previousSize = screenHistory.size();
+            lastScreen();
+            if (screenHistory.size() >= previousSize) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Call after a screen's show(), which may change the Previous button. With two screens in the
+     * history Previous alone reaches the first one, so Start Over needs at least three.
+     */
+    protected void updateStartOverButton() {
+        startOverButton.setVisible(
+                screenHistory.size() > 2 && lastButton.isVisible() && lastButton.isEnabled());
     }
 
     /**
@@ -352,6 +391,7 @@
             }
 
             nextScreen.show(nextButton, lastButton, finishButton, null);
+            updateStartOverButton();
         }
     }
 
